When two corporate policy loads overlap, corpPolicy ends up holding whichever answer arrives last, even if it belongs to the older request, and both callbacks report success. After a failed load the field still holds an earlier request's policy, and nothing tells a caller so. A screen that closes cannot drop its load either.

Only the most recent load should count: an older one must neither change corpPolicy nor call its callback. Callers also need to be able to abandon a running load with the same silence, and to ask whether the held policy came from a given request object.

The loader has one public result slot, corpPolicy, but accepts any number of loads. Each call to loadCorpPolicy subscribes to AccountApi.requestCorpPolicy and lets the returned subscription go. The success handler then assigns the response to the slot unconditionally. Nothing links a response to the request it answers, so the final value depends on arrival order rather than on what the caller asked for last.

The class comment says the policy request comes from the caller, which makes this matter more here than it would in a class that always builds the same request. Two calls may well ask about different things. Take request A followed by request B, with B answered first. Today corpPolicy becomes B's policy and B's callback gets true and an empty message; then A's answer arrives, corpPolicy becomes A's policy, and A's callback also gets true and an empty message. The caller's latest question is B, yet the slot holds the answer to A.

With the new behaviour the same sequence ends differently. Starting B silences A, B's answer is stored and reported with true and an empty message, and A's late answer is ignored: no assignment, no callback. If A is answered before B starts, A is stored and reported as it is now, because at that moment it is still the latest load.

I need a marker per load that the handlers can check and that also releases the underlying work. SerialSubscription from the RxJava library does both. I create one for each load, remember it as the current one, and put the real subscription inside it. Starting a new load unsubscribes the previous marker, and each handler returns early when its own marker is unsubscribed. A bare counter would cover the stale answers but leave the old request running for nobody.

Unsubscribing alone is not something I want to lean on. Whether a value already on its way is stopped depends on the operators inside the observable, and I have not established how requestCorpPolicy is built. The explicit check at the top of both handlers makes the rule hold regardless. It has to be in the error handler too, since otherwise a superseded load that fails would still tell its caller about a failure that no longer matters.

There is an ordering trap around subscribe. An observable may deliver synchronously, before subscribe returns, and a callback may start another load from inside that delivery. If I simply kept the returned subscription in a field, the outer call would then overwrite the newer load's subscription with its own finished one. Registering the marker before subscribing avoids that: the inner load replaces the marker, and when the outer call finally hands its subscription to a marker that is already unsubscribed, SerialSubscription unsubscribes it on the spot.

Silence for the superseded callback is a deliberate choice, and callers can notice it. Reporting true would claim a policy that is not in the slot, and reporting false would look like a network failure and might put an error in front of the user. The newer load has its own callback to report through. A caller that shows a progress indicator per load must therefore tie it to the latest one, so I state the rule on PolicyCallback as well as on the load method.

Abandoning a load without starting another is the same operation minus the second half, so it becomes a public cancelLoad, which loadCorpPolicy itself calls first. It does nothing when there is no current load, and cancelling after a load has finished only releases a finished subscription. HotelAroundActivity creates a PolicyLoader and keeps it in a field, so it is the sort of screen that could call this on closing. That wiring belongs in the activity, and creating the loader stays as it is.

Failure is the other half of the problem. Suppose A has loaded and B then fails: corpPolicy still holds A's policy. I considered clearing the slot on failure or at the start of a load, but that would throw away a good policy whenever a mere refresh fails, and code reading the field mid-refresh would suddenly find null. Keeping the value and recording which request it answers is gentler. In that example, hasPolicyFor gives true for A and false for B, where today the caller has nothing to ask.

The comparison is by object identity. I do not want to assume that GetCorpPolicyRequest defines a useful equals, and identity is what a caller holding its own request can check reliably. The cost is that a second request with the same contents gives false, which the method comment says. A caller that alters a request object after loading it would still get true, so a request is best treated as fixed once passed in. A null response leaves corpPolicy null, and then the answer is false for every request.

A few things I keep on purpose. The response is still stored before the callback runs, and the recorded request is set next to it, so a callback can use both. A null callback is still accepted. I also do not mark the load finished on the first value: if the observable emitted twice, both values would be stored and reported as they are today, and an error that follows a delivered value still reaches the error handler while the load is current.

Tests should drive the answers by hand, probably by substituting the observable behind AccountApi. They should pin down that with A and B overlapping, B's policy remains in either arrival order and only B's callback runs when A answers late; that a late failure of A is silent; that cancelling leaves corpPolicy untouched and the callback uncalled; that a failed B after a successful A still reports false through B's callback while the held policy is recognised as A's; and that a load started from inside a callback during synchronous delivery can still be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the corporate policy into corpPolicy and reports success or failure through a
- * PolicyCallback. It also exposes a HotelApi booking call and a fixed table from role level to
- * budget. Unlike HotelDetailPresenter, it takes the policy request from the caller instead of
- * building it.
+ * PolicyCallback. Only the latest load counts: a newer load or cancelLoad silences an older one,
+ * and hasPolicyFor tells whether corpPolicy answers a given request. It also exposes a HotelApi
+ * booking call and a fixed table from role level to budget. Unlike HotelDetailPresenter, it takes
+ * the policy request from the caller instead of building it.
  */
 package com.quaritia.android.hotel.query;
 
@@ -17,11 +18,26 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class PolicyLoader {
+    /**
+     * The policy from the last load that succeeded, or null before any has. A failed or cancelled
+     * load leaves it as it was, so check hasPolicyFor before relying on it for a given request.
+     */
     public CorpPolicyResponse corpPolicy;
 
+    /** The request that corpPolicy answers. */
+    private GetCorpPolicyRequest policyRequest;
+
+    /** The latest load, finished or not; null until the first one and after cancelLoad. */
+    private SerialSubscription currentLoad;
+
     public interface PolicyCallback {
+        /**
+         * Not called for a load that was cancelled or replaced by a newer one before its answer
+         * arrived.
+         */
         void onResult(boolean result, String msg);
     }
 
@@ -33,20 +49,32 @@
     }
 
     /**
+     * Replaces any load still running: the older one no longer changes corpPolicy and its callback
+     * stays silent, whatever order the answers arrive in.
+     * <p>
      * The response is stored before the callback runs. A RequestErrorThrowable's message is passed
      * on, replaced by "" when StringHelper reports it empty. Other errors pass a fixed fallback
      * text. The callback may be null.
      */
     public void loadCorpPolicy(final GetCorpPolicyRequest request, final PolicyCallback callback) {
 
-        AccountApi.requestCorpPolicy(request).subscribe(new Action1<CorpPolicyResponse>() {
+        cancelLoad();
+        // Registered before subscribing, as the answer may arrive before subscribe returns.
+        final SerialSubscription load = new SerialSubscription();
+        currentLoad = load;
+
+        load.set(AccountApi.requestCorpPolicy(request).subscribe(new Action1<CorpPolicyResponse>() {
             @Override
             public void call(CorpPolicyResponse corpPolicyResponse) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
                 onSuccess(corpPolicyResponse);
             }
 
             public void onSuccess(CorpPolicyResponse policyResponse) {
                 corpPolicy = policyResponse;
+                policyRequest = request;
                 if (callback != null) {
                     callback.onResult(true, "");
                 }
@@ -55,6 +83,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (load.isUnsubscribed()) {
+                    return;
+                }
                 onError(throwable);
             }
 
@@ -74,8 +105,27 @@
                 }
 
             }
-        });
+        }));
 
+    }
+
+    /**
+     * Drops the load still running, if any: corpPolicy keeps its value and the callback is not
+     * called. Does nothing when no load is running. A screen can call this when it closes.
+     */
+    public void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Tells whether corpPolicy came from a load of this very request object. Another request with
+     * equal contents gives false, as does one that has not been loaded successfully.
+     */
+    public boolean hasPolicyFor(GetCorpPolicyRequest request) {
+        return corpPolicy != null && policyRequest == request;
     }
 
     /**
